Registering a long-press listener on a radio button has no effect: the listener is stored but nothing ever fires it, and holding the button for any length of time simply behaves as a tap on release. We want a real long press. Holding the button still for a while should fire the long-press listener once, while the finger is still down. The release that follows should then neither select the button nor fire the click listener. The hold time should be adjustable. Buttons without a long-press listener must behave exactly as they do now.

Today `setOnLongPressListener` stores the listener in `longListener` and sets `isLongListener`, and that is all. No touch handler and no drawing code reads either field. So the public method advertises a gesture the widget does not have. A caller who wires up a context action on a long hold gets nothing, and the hold ends up as an ordinary tap. That tap turns the button on through `changeStatus(!status, true)` and fires the click listener.

A long press differs from the other gestures here in one way. Whether it happened depends on time passing while nothing arrives from the input side. `touchDown`, `touchDragged` and `touchUp` are called only when the pointer does something, so a finger held perfectly still produces no callbacks at all. The widget needs a tick. `draw` is the only per-frame entry point this class has, and it already receives `deltaTime`, probably the frame time in seconds. I will advance a hold timer from there: add `deltaTime` to `pressedTime` while the button is armed, and fire the listener the first time the total reaches the configured hold time.

An alternative is to record a timestamp in `touchDown` and compare it on `touchUp`. That only finds out about the long press when the finger lifts, which is not how a long press should feel. The action should fire while the user is still holding. Accumulating `deltaTime` also keeps the class free of a second clock. It only uses the value the renderer already passes.

The timer has to advance before the on-screen test in `draw`. That test skips rendering when the sprite is outside the screen, and a hold is a state of the input, not of the picture. In practice an armed button is under the finger, so it is on screen. Still, the check should not depend on whether the draw step actually rendered anything. If a parent container stops calling `draw` altogether, the timer stalls with it. That is probably acceptable, since a widget that is not drawn is not one the user is holding.

The state I need is small. `pressedTime` is the accumulated hold. `longPressFired` records that the listener has already run for this press, so it fires once and not on every later frame. `longPressCancelled` marks a press that turned into a drag. `longPressTime` defaults to a public `DEFAULT_LONG_PRESS_TIME` of 0.5 seconds and can be changed through `setLongPressTime`, with `getLongPressTime` to read it back. A negative value is clamped to zero, which means the listener fires on the first frame of the hold. Three private helpers keep the handlers short: `updateLongPress` does the per-frame step, `resetLongPress` clears everything, and `cancelLongPress` stops the timer for the current press.

Movement needs thought. `touchDragged` already computes `deltaX` and `deltaY` from the point where the press started. It then has `if (Math.abs(deltaY) > 3) clicked = false;`, and the very next statement unconditionally sets `clicked = false` before the bounds check decides. So that test has no effect today, and `deltaX` is never used. I will give the comparison a real job without changing what decides the tap. When either delta exceeds `LONG_PRESS_SLOP`, which I set to the same 3 pixels, the long press is cancelled for this press. The tap is still kept or dropped by the bounds test exactly as now. A finger that wanders a little inside the button can still tap it, but it is no longer counted as holding still.

Cancelling must not undo a long press that has already fired. If the user holds past the threshold and then moves, the listener has already run, and the release must still not count as a tap. So `cancelLongPress` sets `longPressCancelled` and zeroes `pressedTime`, but leaves `longPressFired` alone. Sliding off the button needs no extra handling. It sets `clicked` to false, and `updateLongPress` stops accumulating as soon as `clicked` is false. `touchDragged` only runs its body while `clicked` is true, so a finger that returns does not re-arm the button.

The release is where callers notice a difference. `touchUp` today, when armed and first in the event counter, selects an off button and fires the click listener. With the change that body runs only if `longPressFired` is false. After a long press the release consumes the event through `ec.event()` but does nothing else. The unconditional `clicked = false` at the end of `touchUp` is followed by `resetLongPress()`. That clears the state on every release, including one that arrives after the pointer slid off and `clicked` was already false. `touchDown` also resets the state when it arms the button, so a fresh press never inherits a fired flag from an earlier one.

Buttons without a long-press listener keep today's behaviour. `updateLongPress` returns at once when `isLongListener` is false, so `longPressFired` stays false and `touchUp` runs the original selection and click logic unchanged. The drag cancellation only touches the long-press fields. The tap logic in `touchDragged` reads exactly as before, minus a test that never had any effect. `RadioGroup` calls `changeStatus(true, false)` from `setSelected`, and that path is untouched.

Here is an example with the default 0.5 seconds and frames of 0.016 seconds, with the finger down and still on an off button that has both listeners. Today nothing happens during the hold, and the release a second later turns the button on and fires the click listener. With the change, `pressedTime` is 0.496 after 31 frames and 0.512 after 32. On the 32nd frame the long-press listener fires once. The release a second later leaves the button off and does not fire the click listener.

A second example is a press at (100, 50) dragged to (102, 55), still inside the button. `deltaY` is 5, which is more than 3, so the long press is cancelled. The bounds test keeps `clicked` true, so the release still selects the button and fires the click listener. This matches today's result for the same movement. A drag to (101, 51) stays within the slop, so the hold keeps counting.

Some things are unchanged on purpose. `fireListener` exists for firing the click listener from code, and I am adding a matching `fireLongListener` for the same purpose. The pressed scale of 0.9 in `draw` still depends only on `clicked`, so the button stays visually pressed during and after a fired long press until release. That is reasonable feedback that the finger is still on it. `setOnLongPressListener` keeps its signature. I am giving it a doc comment saying what the listener now means. I am also extending the class header comment, which currently describes only taps.

A test should pin down several behaviours, each driving `touchDown`, a series of `draw` calls with chosen `deltaTime` values, and `touchUp`. The listener should fire exactly once when the accumulated time crosses the threshold and never before. A release after a fired long press should neither change `status` nor fire the click listener. A drag beyond 3 pixels before the threshold should suppress the long press and still allow the tap. A button without a long-press listener should select on release however many frames pass. A new press after a fired one should be able to fire again, and `setLongPressTime(0)` should fire on the first armed frame.

@@ -4,7 +4,10 @@
  * and text are placed only when setSpace is called. Touch handling arms on touchDown inside the
  * bounds, keeps the arm only while a drag stays inside, and completes on touchUp. A completed tap
  * turns an off button on through changeStatus, which hands it to the group, and the click listener
- * fires on every completed tap.
+ * fires on every completed tap. Holding the button still for the long press time instead fires the
+ * long press listener once, while the finger is still down; the release that follows is then not a
+ * tap. Only a button with a long press listener measures the hold, so without one every press stays
+ * a tap however long it lasts.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -37,6 +40,14 @@
 	public SpaceSize size;
 	private OnClickListener longListener;
 	private boolean isLongListener;
+	/** Hold time in seconds used until setLongPressTime is called. */
+	public static final float DEFAULT_LONG_PRESS_TIME = 0.5f;
+	// Pixels the pointer may move from the touchDown point before a hold stops counting.
+	private static final float LONG_PRESS_SLOP = 3f;
+	private float longPressTime = DEFAULT_LONG_PRESS_TIME;
+	private float pressedTime;
+	private boolean longPressFired;
+	private boolean longPressCancelled;
 	private OnClickListener listener;
 	private boolean isListener;
 	float spriteWidth;
@@ -81,6 +92,9 @@
 	
 	@Override
 	public void draw(Renderer renderer, float deltaTime, Scissors scissors, CameraEffects camEffect) {
+		// The hold is timed here because a still finger sends no touch events; it is advanced
+		// before the on-screen test so that culling the sprite does not decide the gesture.
+		updateLongPress(deltaTime);
 		renderer.beginSpriteBatch();	
 		
 	    boolean onScreen=true;
@@ -110,6 +124,7 @@
 			if (ec.first()){
 				clicked = true;
 				clickedX = screenX; clickedY = screenY;
+				resetLongPress();
 			}
 			ec.event();
 		}
@@ -122,8 +137,11 @@
 				float deltaX = screenX - clickedX;
 				float deltaY = (float)screenY - clickedY;
 
-				if (Math.abs(deltaY) > 3){
-					clicked = false;
+				// Moving further than LONG_PRESS_SLOP in either direction turns the press into a
+				// drag as far as the long press is concerned; the tap itself is still decided by
+				// the bounds check below.
+				if (Math.abs(deltaX) > LONG_PRESS_SLOP || Math.abs(deltaY) > LONG_PRESS_SLOP){
+					cancelLongPress();
 				}
 				
 				clicked = false;
@@ -161,15 +179,20 @@
 
 			clicked = false;
 			if (ec.first()){
-				// A tap never turns a button off; for an on button only the listener fires.
-				if (!status)
-				changeStatus(!status, true);
-				if (isListener)
-				    listener.fire();
+				// After a long press the hold was already reported to the long press listener, so
+				// letting go neither selects the button nor counts as a click.
+				if (!longPressFired){
+					// A tap never turns a button off; for an on button only the listener fires.
+					if (!status)
+					changeStatus(!status, true);
+					if (isListener)
+					    listener.fire();
+				}
 			}
 			ec.event();
 		}
 		clicked = false;
+		resetLongPress();
 	}
 	
 	public void fireListener(){
@@ -177,6 +200,39 @@
 		listener.fire();
 	}
 	
+	public void fireLongListener(){
+		if (isLongListener)
+		longListener.fire();
+	}
+	
+	/**
+	 * Advances the hold timer by deltaTime while the button is armed. The long press listener fires
+	 * once per press, as soon as the held time reaches longPressTime, unless the pointer has moved
+	 * beyond LONG_PRESS_SLOP since touchDown.
+	 */
+	private void updateLongPress(float deltaTime){
+		if (!clicked || !isLongListener || longPressFired || longPressCancelled)
+			return;
+		pressedTime += deltaTime;
+		if (pressedTime >= longPressTime){
+			longPressFired = true;
+			longListener.fire();
+		}
+	}
+	
+	// Stops the timer for the current press but keeps longPressFired, so a hold that already
+	// fired still swallows the release.
+	private void cancelLongPress(){
+		longPressCancelled = true;
+		pressedTime = 0;
+	}
+	
+	private void resetLongPress(){
+		pressedTime = 0;
+		longPressFired = false;
+		longPressCancelled = false;
+	}
+	
 	/**
 	 * RadioGroup's constructor calls this; passing false keeps setup from calling setSelected, and
 	 * isFirst sets the starting state.
@@ -191,11 +247,28 @@
 		this.listener = onClick;
 	}
 	
+	/**
+	 * The listener fires while the finger is still down, once the button has been held still for
+	 * the long press time. The release after it does not select the button or fire the click
+	 * listener.
+	 */
 	public void setOnLongPressListener(OnClickListener onClick){
 		isLongListener = true;
 		this.longListener = onClick;
 	}
 	
+	/**
+	 * Sets how many seconds a press must be held before the long press listener fires. Negative
+	 * values count as 0, which fires on the first frame of the hold.
+	 */
+	public void setLongPressTime(float seconds){
+		this.longPressTime = Math.max(0f, seconds);
+	}
+	
+	public float getLongPressTime(){
+		return longPressTime;
+	}
+	
 	public void setOnSelected(OnClickListener onselected){
 		this.onselected = onselected;
 	}
